Screens that bookmark or unbookmark an episode through the bookmarks manager get no word back on how the request went. The local insert or delete runs in the background. A failure is only written to the log, as the TODO comments admit. When there is nothing to remove, the request is dropped silently. A button cannot undo its optimistic state on failure, and it cannot tell that a removal did nothing.

Callers should be able to pass an optional listener with each request and hear about success, "nothing changed" or failure on the main thread. Existing calls must keep working unchanged.

Today `bookmarkEpisode(final Episode episode)` builds a `SyncModel` stamped with the current UTC time. It then asks `_repository.insertIntoDatabase` to store the model on the io scheduler and handles the result on the main thread. In `_onNext` it annotates the episode with the inserted model's `createdAt` and publishes an `added` state-change event. It queues a `BookmarkedEpisodesAdd` job if a user is logged in, and it shows the "added" notification. In `_onError` it only logs, and the comment above it says so: no event, job or notification follows. `unbookmarkEpisode` follows the same pattern. The one extra case is that `_onNext` returns straight away when `deleted` is false, so nothing at all happens when there was nothing to delete.

The gap is that the code that calls either method gets nothing back. Both methods return void and the whole outcome is handled inside anonymous observers. The two TODO comments ("We should notify about the failure") show that the authors know failures vanish. A UI that flips a bookmark icon straight away cannot revert it on an insert error. After an unbookmark of an episode that the database did not hold, it cannot tell that the request was a no-op.

The code itself hints at two other fixes. The first is to publish a failure on the event bus. But `BookmarkedEpisodeStateChangeEvent` has only the `added` and `removed` factories in use here. A new event kind would reach every subscriber, not just the caller that started the request, and it would mean changing a type that lives elsewhere. The second is to return the Rx stream to the caller. That would change the public signatures that other code probably depends on, and it would hand subscription and threading to every caller. A per-request listener is the smallest thing that answers "how did my request go". It is also entirely optional.

So I add a public nested interface, `BookmarkOperationListener`, with two methods. The first is `onBookmarkChanged(Episode episode, boolean changed)` and the second is `onBookmarkFailed(Episode episode, Throwable error)`. A single success method with a `changed` flag covers both operations. For a bookmark, `_onNext` only runs after a successful insert, so `changed` is always true there. For an unbookmark it is exactly the `deleted` value the repository emits. I keep failure as a separate method because callers will almost always handle it differently, for example by rolling back the UI.

The existing one-argument methods stay with the same signatures. Each now delegates to a new two-argument overload with a null listener. Every current caller therefore keeps its current behaviour, and the name is reused in a compatible way. The two-argument overloads hold the bodies that exist today, with the listener calls added. The listener parameter is `final` so the anonymous `DefaultObserver` subclasses can capture it, just as they capture `episode` and `model` today.

Where the listener is called matters. In the bookmark `_onNext` I call it at the very end, after the annotation, the event, the optional queue job and the notification. By then the episode already carries its `bookmarkedAt`, and the manager has done everything it does on success. In the unbookmark `_onNext` there are two exits. When `deleted` is false, I call `onBookmarkChanged(episode, false)` just before the early return. When it is true, I call `onBookmarkChanged(episode, true)` after the notification, and by then `bookmarkedAt` has been set to null. In both `_onError` handlers the listener call comes after the log line. The TODO comments stay, because the user still sees no failure notification; only the caller is informed now.

The comment above the bookmark `_onError` says "A failed insert is only logged: no event, job or notification follows". That is no longer true, because the listener is told. I reword it to say that the failure is logged and reported to the listener if there is one, and that still no event, job or notification follows.

Every listener call is guarded with `listener != null`. The old entry points pass null, so without the guard every current caller would crash in the observer. The guard follows the file's own brace-less `if` style, as in `if (!_userManager.isUserLogged())` with `return;` on the next line.

Threading follows from the existing chains. Both subscribe on `RxSchedulers.io()` and observe on `RxSchedulers.mainThread()`, so `_onNext` and `_onError` already run on the main thread. The listener therefore always runs there, and the interface's Javadoc says so, so that callers can touch views directly. I do not add any scheduling of my own.

Here are two examples. First, `unbookmarkEpisode(episode, listener)` for an episode whose row is already gone: the repository emits false. Today the code returns with no job, no event and no notification, and the caller learns nothing. With the listener, the same happens except that `onBookmarkChanged(episode, false)` is called and `episode.getBookmarkedAt()` keeps its old value. Second, `bookmarkEpisode(episode, listener)` where the insert throws: today there is a log line and nothing more. Now the log line is followed by `onBookmarkFailed(episode, error)`, and still no event, job or notification follows. For the one-argument forms both examples behave exactly as before.

Some cases are unaffected. `_migrateAnonymousData`, `_migrateDataFromOldTable` and the sync paths do not go through these two methods, so they get no listener and keep their behaviour. The remote job runs later and on its own queue. The listener reports only the local database outcome, not whether the backend accepted the change, and the interface's Javadoc states that so that no one reads success as "synced".

One edge case is a listener that throws. `DefaultObserver` probably routes exceptions from `_onNext` somewhere in its base class; I would still check that. In any case, calling the listener last on the success paths means the event, job and notification have all fired before any caller code runs.

A test should pin down the following. A successful bookmark calls `onBookmarkChanged` once with `changed` true, and the episode already carries the inserted `createdAt` when that happens. An unbookmark whose delete emits false calls `onBookmarkChanged` with false and queues no `BookmarkedEpisodesDelete` job. Repository errors on either path call `onBookmarkFailed` with the same throwable. Finally, the one-argument methods still work with no listener and do not throw.

@@ -160,6 +160,14 @@
      * Bookmark a new episode.
      */
     public void bookmarkEpisode(final Episode episode) {
+        bookmarkEpisode(episode, null);
+    }
+
+    /**
+     * Bookmark a new episode and report the outcome of the local insert to the given listener,
+     * which may be null. The listener is called on the main thread.
+     */
+    public void bookmarkEpisode(final Episode episode, final BookmarkOperationListener listener) {
         LOGGER.info("Adding episode " + episode.getEpisodeId() + " to bookmarks. Show: " + episode.getShow());
 
         // The creation time is formatted as an ISO UTC string and becomes the bookmark timestamp.
@@ -202,14 +210,23 @@
 
                     // Notify
                     NotificationUtil.notify(_context, _context.getString(R.string.bookmarked_episode_added));
-                }
-
-                // A failed insert is only logged: no event, job or notification follows.
+
+                    // Report the outcome to the caller
+                    if (listener != null)
+                        listener.onBookmarkChanged(episode, true);
+                }
+
+                // A failed insert is logged and reported to the listener, if any: no event, job or
+                // notification follows.
                 @Override
                 protected void _onError(Throwable error) {
                     // TODO We should notify about the failure
 
                     LOGGER.error("Got an error while adding bookmark episode. Message: " + error.getMessage(), error);
+
+                    // Report the failure to the caller
+                    if (listener != null)
+                        listener.onBookmarkFailed(episode, error);
                 }
             });
     }
@@ -218,6 +235,14 @@
      * Remove an existing bookmark.
      */
     public void unbookmarkEpisode(final Episode episode) {
+        unbookmarkEpisode(episode, null);
+    }
+
+    /**
+     * Remove an existing bookmark and report the outcome of the local delete to the given
+     * listener, which may be null. The listener is called on the main thread.
+     */
+    public void unbookmarkEpisode(final Episode episode, final BookmarkOperationListener listener) {
         // The removal model reads getBookmarkedAt before _onNext clears it, so the oplog keeps the
         // original creation time next to the deletion time.
         LOGGER.info("Removing episode " + episode.getEpisodeId() + " from bookmarks");
@@ -239,13 +264,22 @@
                     // TODO We should notify about the failure
 
                     LOGGER.error("Got an error while removing bookmarked episode. Message: " + error.getMessage(), error);
+
+                    // Report the failure to the caller
+                    if (listener != null)
+                        listener.onBookmarkFailed(episode, error);
                 }
 
                 @Override
                 protected void _onNext(Boolean deleted) {
-                    // If nothing has been deleted we shouldn't send anything to the queue
-                    if (!deleted)
+                    // If nothing has been deleted we shouldn't send anything to the queue, but the
+                    // caller still learns that the request changed nothing
+                    if (!deleted) {
+                        if (listener != null)
+                            listener.onBookmarkChanged(episode, false);
+
                         return;
+                    }
 
                     // Annotate the episode
                     episode.setBookmarkedAt(null);
@@ -271,6 +305,10 @@
 
                     // Notify
                     NotificationUtil.notify(_context, _context.getString(R.string.bookmarked_episode_removed));
+
+                    // Report the outcome to the caller
+                    if (listener != null)
+                        listener.onBookmarkChanged(episode, true);
                 }
             });
     }
@@ -375,6 +413,28 @@
             });
     }
 
+    /**
+     * Receives the outcome of a single bookmark or unbookmark request. Both methods are called on
+     * the main thread once the local database operation has finished. They report the local
+     * outcome only: the remote job, if any, runs later on its own queue.
+     */
+    public interface BookmarkOperationListener {
+        /**
+         * Called when the local operation has completed.
+         *
+         * @param episode the episode the request was about. When changed is true it is already
+         *                annotated with its new bookmark time, or with a null one after a removal.
+         * @param changed true if the database has been changed, false if there was nothing to
+         *                remove
+         */
+        void onBookmarkChanged(Episode episode, boolean changed);
+
+        /**
+         * Called when the local operation has failed. No event, job or notification follows.
+         */
+        void onBookmarkFailed(Episode episode, Throwable error);
+    }
+
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
         protected void _accept(AuthStateChangeEvent event) {
